The project file is read back by plain substring search for its tags, but nothing warns when a value itself contains one. A name, description or code fragment holding text such as `<state>` or `</InputCode>` can be cut short or mistaken for structure on the next load, and the user loses work without notice. Code that handles values for the project file needs a way to ask, before storing a value, whether it contains any of the format's tags, and which one comes first, so it can tell the user. The tags and the file format must stay exactly as they are.

The tags here are found with `String.indexOf`, and the interface comment already draws one consequence from that: no tag may occur inside another. It says nothing about the other half of the same problem, which is a tag occurring inside a value. The reader has no parser that could tell a tag that marks structure from the same characters sitting in a description or a piece of code. The rule is missing from the documentation, and there is nothing a caller can use to test a value against it.

The code fields are the most exposed, because source text is full of angle brackets. Take an input whose code is `emit("</InputCode>");`. Written between `BeginInputCode` and `EndInputCode`, the first `</InputCode>` after the begin tag is the one inside the string literal, so a search for the end tag stops there and the value comes back as `emit("`. A quieter case is `List<state> all;`, which contains exactly the characters of `BeginState` at index 4. Whether that one does harm depends on where the reader starts its search for states, which still has to be checked, but a format based on substring search should not have to rely on that.

The tidy cure would be to escape values on the way out and unescape them on the way in. I am not doing that, because it changes what is stored: existing files would need to be told apart from new ones, and older readers would show the escaped text. Renaming the tags to something less likely to collide has the same drawback. A check leaves every stored byte alone and still lets a caller speak up before the damage happens, so that is the right size for this step.

The check belongs next to the tags, since this is where the full set is known. I put it in a nested class, `ReservedTags`, rather than in a static method on the interface, because a static interface method needs Java 8 and I do not want these constants to dictate a language level. `ProjectFile` implements this interface, so it can use the nested class by its simple name, and nothing it uses today changes. The tag list is a private array inside that class, because an array declared directly on the interface would be public and any code could overwrite its entries.

I check against every tag and not only the end tag of the field in question. A value can be hurt by its own end tag, by the end tag of the element around it, or by a begin tag that the reader is looking for. Working out which tags are harmless in which field would tie the check to the reader's exact search order. The price is that a few harmless values are flagged, which is acceptable for something that only answers a question.

`findFirst` returns the tag with the lowest position, not the first match in list order, so that a message can point at the place a user meets first. For `<state></InputCode>` the loop finds `</InputCode>` at 7 and then `<state>` at 0, and returns `<state>`. For `emit("</InputCode>");` it returns `</InputCode>`, and for `List<state> all;` it returns `<state>`. The comparison is exact, as the reader's search is, so `<State>` gives null, and so does the empty string. No two tags can tie for a position, because the closing `>` keeps one from being a prefix of another.

Looking at the value alone is enough. Each tag has its only `<` at the start and its only `>` at the end, so no tag can form across the boundary between a value and the tags written around it, even when the value ends in a lone `<`.

The weak spot is that a tag introduced later has to be entered in the list as well, so the comment on the class says so. A test should pin the ordering case, the differing-case null and the empty string, and should walk the interface's String constants by reflection to confirm that `findFirst` returns each one when given it. Saving does not call the check by itself; wiring it into the writer or the editing screens is a separate decision about how to tell the user.

@@ -1,7 +1,8 @@
 /*
  * Defines the begin and end tag strings that ProjectFile writes around every value in the project
  * file and searches for with String.indexOf when reading it back. Tags come in pairs, grouped into
- * the project header, inputs, states, conditions, actions, matrices, rows and cells.
+ * the project header, inputs, states, conditions, actions, matrices, rows and cells. ReservedTags
+ * tells whether a value contains one of these tags.
  */
 package com.ibm.fsm.datamodel;
 
@@ -9,7 +10,8 @@
  * The reader finds tags by plain substring search, not XML parsing, so no tag may occur inside
  * another. Element tags such as <state> and <row> are lowercase while field tags such as
  * <StateName> and <RowInput> start with a capital, and the closing > stops <RowCondition> from
- * matching the longer <RowConditionValue>.
+ * matching the longer <RowConditionValue>. For the same reason no value should contain a tag;
+ * ReservedTags.findFirst checks a value for that before it is stored.
  */
 public interface ProjectFileConstants {
     
@@ -32,6 +34,10 @@
     static final public String EndInputName="</InputName>";
     static final public String BeginInputDesc="<InputDescription>";
     static final public String EndInputDesc="</InputDescription>";
+    /**
+     * Source text, like the condition and action code, so angle brackets are common in it; a
+     * fragment such as List<state> already contains a tag.
+     */
     static final public String BeginInputCode="<InputCode>";
     static final public String EndInputCode="</InputCode>";
 
@@ -103,4 +109,48 @@
     static final public String BeginCellAction="<CellAction>";
     static final public String EndCellAction="</CellAction>";
 
+    /**
+     * Finds tags inside a value that is meant for the project file. Every tag defined above must
+     * also be listed here.
+     */
+    static final public class ReservedTags {
+        private static final String[] ALL={
+            BeginPrjName, EndPrjName, BeginPrjDesc, EndPrjDesc,
+            BeginPrjPackage, EndPrjPackage, BeginImport, EndImport,
+            BeginInput, EndInput, BeginInputName, EndInputName,
+            BeginInputDesc, EndInputDesc, BeginInputCode, EndInputCode,
+            BeginState, EndState, BeginStateName, EndStateName,
+            BeginStateDesc, EndStateDesc,
+            BeginCondition, EndCondition, BeginConditionName, EndConditionName,
+            BeginConditionDesc, EndConditionDesc, BeginConditionCode, EndConditionCode,
+            BeginAction, EndAction, BeginActionName, EndActionName,
+            BeginActionDesc, EndActionDesc, BeginActionCode, EndActionCode,
+            BeginMatrix, EndMatrix, BeginMatrixName, EndMatrixName,
+            BeginMatrixDesc, EndMatrixDesc, BeginMatrixState, EndMatrixState,
+            BeginRow, EndRow, BeginRowInput, EndRowInput, BeginCVP, EndCVP,
+            BeginCVPCond, EndCVPCond, BeginCVPValue, EndCVPValue,
+            BeginCell, EndCell, BeginCellState, EndCellState,
+            BeginNextState, EndNextState, BeginCellAction, EndCellAction
+        };
+
+        private ReservedTags() {
+        }
+
+        /**
+         * Returns the tag that occurs earliest in text, or null if text contains no tag.
+         */
+        public static String findFirst(String text) {
+            String found=null;
+            int foundAt=text.length();
+            for (int i=0; i<ALL.length; i++) {
+                int at=text.indexOf(ALL[i]);
+                if (at>=0 && at<foundAt) {
+                    found=ALL[i];
+                    foundAt=at;
+                }
+            }
+            return found;
+        }
+    }
+
 }
